The login-method dropdown under the previously used account has loose ends. If the dialog goes away while the popup is open (back key, outside tap or a programmatic dismiss), the popup stays attached to a window that no longer exists. When the history user has no login methods, the line still shows a down arrow and opens an empty popup. When the space between the history block and the confirm button is too small, the popup gets a zero or negative height, which it may read as "fill" or "wrap". The dropdown should close together with the dialog. It should only be offered when there is something to list, and it should always get a sensible height.

Today, in history mode, the builder always draws the history line with a down arrow. It attaches a click handler whenever the line ends up with any text. On a tap it builds a fresh PopupWindow, shows it as a drop-down under the history block, and flips the arrow up. The popup's dismiss listener flips the arrow back and stamps loginMethodDialogDismissTime, which the click handler reads to swallow taps within 500 ms of a dismissal. The dialog object itself knows nothing about the popup. AccountSdkBindPhoneNewDialog is only a constructor, and the PopupWindow exists only as a local inside showLoginMethodDialog.

That missing link is the first gap. The popup is not focusable, so the back key goes to the dialog, and the dialog cancels and dismisses while the popup is still shown over the dialog's window. A caller's confirm or other listener can do the same when it dismisses the dialog in code. The popup then outlives the window it was anchored to, and the platform reports a leaked window. The popup's dismiss listener also never runs at the right moment.

I want the dialog to own the open popup. The dialog is what gets dismissed, and Dialog.cancel ends in dismiss, so overriding dismiss in the subclass covers back-key cancel, outside-touch cancel and explicit dismiss in one place. Before calling super it closes whatever popup is recorded. The base class probably does not make dismiss final, since it is a plain dialog base, but that still has to be checked. I add three small package-private methods. attachLoginMethodWindow records a newly shown popup and closes an older one if a different one is still recorded. releaseLoginMethodWindow forgets a popup once it closed by itself. dismissLoginMethodWindow clears the field first and then dismisses, so the popup's own listener, which calls release, finds nothing to clear and cannot loop.

An alternative would be to keep the popup in a field of the Builder, next to loginMethodDialogDismissTime. I reject it because create can be called several times on one builder, and each call makes an independent dialog. A builder-level popup field would let one dialog close another dialog's popup. Keeping the reference on the dialog matches the lifetime that matters. The dismiss timestamp stays where it is, because the task is about closing and offering the popup, not the tap debounce.

showLoginMethodDialog now takes the dialog as its first argument. It registers the window with the dialog just before showAsDropDown, and its dismiss listener first releases the window from the dialog and then does what it did before: stamp the time and restore the down arrow. The lambda in create can capture the final dialog local, so passing it through costs nothing.

The second gap is the arrow and tap when there is nothing to list. Take history text "Phone", no SSO data for the uid, and getLoginMethod returning an empty list. Today the line reads "Phone" plus a down arrow. A tap opens a popup with an empty recycler view and flips the arrow up. If getLoginMethod returns null, the adapter gets null, and what it does with that is unknown here. With the new lines, create computes whether the line is expandable: history mode is on and hasLoginMethods finds a non-null, non-empty list. Only then does it draw the arrow and attach the click handler. For the same input the line reads just "Phone" and does nothing when tapped.

To show the line without an arrow but with the same wording, I pull the text choice out of getHistoryLogin into getHistoryText. It returns the SSO "login by app" string when SSO data exists for the uid, the raw history when it is non-empty, and null otherwise. getHistoryLogin calls it and returns null exactly when it returns null. So the arrowed version keeps today's results: the SSO line wins even over an empty history, and an empty history without SSO still yields null. The non-history branch keeps setting the raw getLoginHistory string, as before.

The click handler condition changes with this. Today the handler is attached whenever the text is non-empty, and it returns early when showLoginHistory is false. Now it is attached only when the line is expandable and has text. So the !showLoginHistory test inside it is dead and goes away, leaving only the 500 ms check. One visible difference is that without history mode the history TextView no longer gets a click listener, so it is no longer marked clickable. It did nothing on tap before, so that is the intended outcome. This also removes a latent crash. Today, if historyUserData is null but the layout's default text is non-empty, a tap dereferences historyUserData. The expandable flag requires non-null user data.

The third gap is the height. It is confirmView.getTop() minus clyHistory.getBottom() minus 37dp, and nothing bounds it. With confirm top 360px, history bottom 250px and 37dp at density 3 being 111px, the result is -1. That is the value of MATCH_PARENT, so the popup silently takes the full height. With confirm top 300px it is -61, a negative height that is neither layout constant. The new code falls back to ViewGroup.LayoutParams.WRAP_CONTENT whenever the computed height is zero or less. The list sits in an AccountMaxHeightRecyclerView, which presumably caps its own height, so wrapping is the least surprising fallback. The earlier example of 600px, 300px and 111px still gives 189px, unchanged. This needs the ViewGroup import.

Several comments become false and are mended. The class comment said the subclass adds only construction. The showLoginHistory field comment promised the popup on every tap in history mode. The comments around the history text and the tap handler described the old attach rule. The file header gains a sentence on the popup closing with the dialog and on the arrow showing only when there are methods. The getHistoryLogin comment stays accurate.

The edge cases around dismissal are worth walking through. If the user taps outside, the popup closes by itself, its listener releases it, and a later dialog dismiss finds nothing to close. If the dialog is dismissed first, dismissLoginMethodWindow nulls the field, checks isShowing, and dismisses. The listener then runs, sets the arrow text on a view that is going away, which is harmless, and calls release, which is a no-op. Dismissing a dialog twice calls our override twice, and the second call finds a null field. Callers dismiss from click listeners on the main thread, so closing the popup synchronously inside dismiss is safe there.

The callers only chain setters and call create, and every public setter and the public constructor keep their signatures. Their dialogs change behaviour only in the ways described. The popup no longer lingers, the arrow is missing when there are no methods, and the height is never a stray negative.

A test should pin down several things. With a history user whose method list is empty or null, the history line shows the plain text or SSO text with no image span and has no click listener. With a non-empty list, the line carries the down-arrow span, and a tap opens a popup recorded on the dialog. Calling dismiss or cancel on the dialog with the popup open leaves the popup not showing and restores the down arrow. A layout where the computed height would be -1 yields a wrap-content popup rather than a full-height one. An outside-touch dismissal followed by a dialog dismiss does not dismiss anything twice.

@@ -6,7 +6,8 @@
  * the history block. getHistoryLogin draws the history text with a trailing down or up arrow: the
  * tap switches the arrow up, and the popup's dismiss listener switches it back and records the
  * dismiss time. The click handler reads that shared time to ignore taps that come within 500 ms of
- * a dismissal.
+ * a dismissal. The arrow and the tap are only offered when the history user has login methods to
+ * list, and an open popup is closed together with the dialog that owns it.
  */
 package com.renvozo.library.account.widget;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -37,13 +39,62 @@
 import java.util.List;
 
 /**
- * Dialog subclass that adds only construction through the nested Builder; the theme id goes
- * straight to the base dialog.
+ * Dialog built through the nested Builder; the theme id goes straight to the base dialog. It also
+ * owns the login-method popup that the history line opens, so the popup never outlives the
+ * dialog.
  */
 public class AccountSdkBindPhoneNewDialog extends AccountSdkBaseDialog {
 
+    /**
+     * The login-method popup currently open over this dialog, or null when none is open.
+     */
+    private PopupWindow loginMethodWindow;
+
     public AccountSdkBindPhoneNewDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Records a newly shown popup. A different popup still recorded from an earlier tap is closed
+     * first, so at most one is attached to the dialog.
+     */
+    void attachLoginMethodWindow(PopupWindow window) {
+        if (loginMethodWindow != null && loginMethodWindow != window) {
+            dismissLoginMethodWindow();
+        }
+        loginMethodWindow = window;
+    }
+
+    /**
+     * Forgets the given popup once it has closed on its own, for example after an outside touch.
+     * A different popup recorded at the time stays recorded.
+     */
+    void releaseLoginMethodWindow(PopupWindow window) {
+        if (loginMethodWindow == window) {
+            loginMethodWindow = null;
+        }
+    }
+
+    /**
+     * Closes the recorded popup if it is still showing. The field is cleared first, so the popup's
+     * own dismiss listener finds nothing left to release.
+     */
+    void dismissLoginMethodWindow() {
+        PopupWindow window = loginMethodWindow;
+        loginMethodWindow = null;
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
+    /**
+     * Closes the login-method popup before the dialog goes away. Cancelling by the back key or by
+     * a touch outside also ends up here, so the popup is never left over a dismissed window.
+     */
+    @Override
+    public void dismiss() {
+        dismissLoginMethodWindow();
+        super.dismiss();
     }
 
     public static class Builder {
@@ -59,7 +110,8 @@
         private View.OnClickListener confirmClick, otherClick, cancelClick;
         /**
          * Defaults to true. When true, the account labels are shown, the current-user info line is
-         * hidden, and the history line opens the login-method popup when tapped.
+         * hidden, and the history line opens the login-method popup when tapped, provided the
+         * history user has at least one login method.
          */
         private boolean showLoginHistory = true;
         /**
@@ -187,15 +239,20 @@
                 tvLoginInfo.setVisibility(View.GONE);
             }
 
+            // The history line works as a dropdown only in history mode and only when the history
+            // user has at least one login method to list.
+            final boolean expandable = showLoginHistory && hasLoginMethods(historyUserData);
             try {
                 if (historyUserData != null) {
-                    // Without history mode, the raw history string is shown. With it,
-                    // getHistoryLogin adds the down arrow, and it may replace the text with an
-                    // app-based line when SSO data exists for the uid.
+                    // Without history mode, the raw history string is shown. With it, the text may
+                    // be replaced by an app-based line when SSO data exists for the uid, and
+                    // getHistoryLogin adds the down arrow only when there is a list to open.
                     if (!showLoginHistory) {
                         tvLoginHistory.setText(historyUserData.getLoginHistory());
+                    } else if (expandable) {
+                        tvLoginHistory.setText(getHistoryLogin(historyUserData, true));
                     } else {
-                        tvLoginHistory.setText(getHistoryLogin(historyUserData, true));
+                        tvLoginHistory.setText(getHistoryText(historyUserData));
                     }
                     tvHistoryNickName.setText(historyUserData.getScreen_name());
                     AccountSdkImageLoadUtils.loadAvatar(ivHistoryAvatar, historyUserData.getAvatar());
@@ -203,21 +260,25 @@
             } catch (Exception e) {
             }
 
-            // The tap handler is attached only if some history text ended up on the view. A null
-            // or empty result leaves the line inert.
-            if (!TextUtils.isEmpty(tvLoginHistory.getText().toString())) {
+            // The tap handler is attached only when the line can open the popup and some history
+            // text ended up on the view. Otherwise the line stays inert.
+            if (expandable && !TextUtils.isEmpty(tvLoginHistory.getText().toString())) {
                 tvLoginHistory.setOnClickListener(view -> {
-                    // Taps are ignored when history mode is off, and also within 500 ms of the
-                    // popup closing. This covers, for example, an outside touch that has just
-                    // dismissed the popup.
-                    if (!showLoginHistory || (System.currentTimeMillis() - loginMethodDialogDismissTime <= 500)) {
+                    // Taps are ignored within 500 ms of the popup closing. This covers, for
+                    // example, an outside touch that has just dismissed the popup.
+                    if (System.currentTimeMillis() - loginMethodDialogDismissTime <= 500) {
                         return;
                     }
                     // The popup fills the gap between the bottom of the history block and the top
                     // of the confirm button, less 37dp. For example, confirm top 600px, history
-                    // bottom 300px and 37dp = 111px at density 3 give a height of 189px.
+                    // bottom 300px and 37dp = 111px at density 3 give a height of 189px. When the
+                    // gap is too small for that, the popup wraps its content instead of taking a
+                    // zero or negative height.
                     int height = confirmView.getTop() - clyHistory.getBottom() - DeviceUtils.dip2px(37);
-                    showLoginMethodDialog(clyHistory, tvLoginHistory, clyHistory.getWidth(),
+                    if (height <= 0) {
+                        height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    }
+                    showLoginMethodDialog(dialog, clyHistory, tvLoginHistory, clyHistory.getWidth(),
                             height, historyUserData.getLoginMethod());
                     // Points the arrow up while the popup is open; the dismiss listener turns it
                     // back down.
@@ -245,21 +306,40 @@
         }
 
         /**
+         * Tells whether the user has at least one login method the popup could list.
+         */
+        private boolean hasLoginMethods(AccountSdkIsRegisteredBean.UserData userData) {
+            if (userData == null) {
+                return false;
+            }
+            List<LoginMethodBean> methods = userData.getLoginMethod();
+            return methods != null && !methods.isEmpty();
+        }
+
+        /**
+         * Returns the history text without any arrow, or null when there is no SSO data for the
+         * uid and the history string is empty.
+         */
+        private String getHistoryText(AccountSdkIsRegisteredBean.UserData userData) {
+            AccountSdkLoginSsoCheckBean.DataBean ssoDataBean = AccountSdkLoginSsoUtil.getSSoDataBean(userData.getUid());
+            // SSO data for the uid takes precedence: the text becomes a formatted string naming
+            // the app, even when the history string is empty.
+            if (ssoDataBean != null) {
+                return context.getString(R.string.account_sdk_login_by_app, ssoDataBean.getApp_name());
+            }
+            String loginHistory = userData.getLoginHistory();
+            return TextUtils.isEmpty(loginHistory) ? null : loginHistory;
+        }
+
+        /**
          * Returns the history text plus two trailing spaces, with an arrow icon drawn over the
          * first space; down selects the down icon and false selects the up icon. It returns null
          * when there is no SSO data for the uid and the history string is empty.
          */
         private SpannableString getHistoryLogin(AccountSdkIsRegisteredBean.UserData userData, boolean down) {
-            AccountSdkLoginSsoCheckBean.DataBean ssoDataBean = AccountSdkLoginSsoUtil.getSSoDataBean(userData.getUid());
-            String loginHistory = userData.getLoginHistory();
-            // SSO data for the uid takes precedence: the text becomes a formatted string naming
-            // the app, even when the history string is empty.
-            if (ssoDataBean != null) {
-                loginHistory = context.getString(R.string.account_sdk_login_by_app, ssoDataBean.getApp_name());
-            } else {
-                if (TextUtils.isEmpty(loginHistory)) {
-                    return null;
-                }
+            String loginHistory = getHistoryText(userData);
+            if (loginHistory == null) {
+                return null;
             }
             // The image span covers the first appended space. For "Phone" (length 5), the span
             // covers index 5 to 6, and index 6 stays a plain space.
@@ -286,9 +366,11 @@
 
         /**
          * Creates a new PopupWindow on each call. It lists the given login methods in a recycler
-         * view and takes its width and height from the caller.
-         */
-        private void showLoginMethodDialog(View anchor, TextView historyTextView, int width, int height, List<LoginMethodBean> loginMethod) {
+         * view and takes its width and height from the caller. The popup is recorded on the
+         * dialog, which closes it when the dialog itself is dismissed or cancelled.
+         */
+        private void showLoginMethodDialog(final AccountSdkBindPhoneNewDialog dialog, View anchor, TextView historyTextView,
+                                           int width, int height, List<LoginMethodBean> loginMethod) {
             final PopupWindow window = new PopupWindow(context);
             View contentView = LayoutInflater.from(context).inflate(R.layout.account_login_method_dialog, null);
             window.setContentView(contentView);
@@ -299,6 +381,8 @@
             window.setOutsideTouchable(true);
 
             window.setOnDismissListener(() -> {
+                // The dialog forgets this popup, whichever way it was closed.
+                dialog.releaseLoginMethodWindow(window);
                 // This timestamp is what the click handler's 500 ms check reads.
                 loginMethodDialogDismissTime = System.currentTimeMillis();
                 historyTextView.setText(getHistoryLogin(historyUserData, true));
@@ -306,6 +390,7 @@
             AccountMaxHeightRecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
             LoginMethodAdapter adapter = new LoginMethodAdapter(loginMethod);
             recyclerView.setAdapter(adapter);
+            dialog.attachLoginMethodWindow(window);
             // Shown 13dp below the anchor's bottom edge, aligned with its left edge.
             window.showAsDropDown(anchor, 0, DeviceUtils.dip2px(13));
         }
